Encoding a char array value hands its content to the output in tiny pieces: every four chars become a separate eight-byte write, plus one more for any remainder. A long text therefore costs hundreds of calls, and even a six-char value needs two.

Please rework the content encoding so that short values go out in a single write and long ones in reasonably large blocks, without holding a full second copy of a long text in memory. The encoded bytes, their order and the reported lengths must stay exactly as they are; only the number and size of the writes may differ.

The encode method writes tag 30, then the content length, then the chars as two big-endian bytes each. The content goes through an eight-byte buffer, so the main loop packs exactly four chars and calls out.writeBytes once per round. Whatever is left after the last multiple of four is packed by a second loop and sent with one further call.

The bytes are right, but the grouping is poor. The number of calls grows with every four chars, and the eight-byte buffer is the sole reason. What a call to writeBytes costs depends on CodedOutput, which probably passes the range on to an underlying stream. If that stream is unbuffered, each eight-byte piece could be expensive; even if it is buffered, the call overhead is repeated for very little data.

The small buffer also shapes the code. Because the main loop is unrolled for four chars, it needs four locals and eight assignments, and the remainder needs its own loop with its own packing. The rule of high byte first, then low byte, is thus written out five times in one method. I want that rule in one place, so that the loop in encode only has to decide how much to send next.

My plan is a buffer that holds up to 512 chars, which is 1024 bytes, and one loop that takes the smaller of the remaining chars and that limit. A small private helper packs the given range into the front of the buffer. The remainder stops being a special case: the last round simply has a smaller count, and it passes the matching byte count to writeBytes.

The simplest alternative is one array for the entire content and a single write. That is attractive for short values, but for a long text it allocates a second block as big as the char array itself, only to throw it away. The present code clearly avoids that by reusing a buffer, and I want to keep that property. A bounded block gives nearly all of the benefit at a fixed cost in memory.

Another option is to keep the unrolled loop and just raise the buffer size. That would need an inner loop around the four-char step and would still leave a separate tail, so the method would get longer. I do not think the manual unrolling earns its place once the packing sits in a plain loop over a range.

A fixed 1024-byte buffer would be wasteful for short values, which are probably the common case. So I size it from the smaller of the array length and 512. Six chars get a 12-byte buffer, and only values of 512 chars or more pay for the full block. The limit itself is a judgement: large enough to make the call count negligible, small enough to be a trivial allocation.

Take the six chars of "abcdef". At present blockEnd is 4, so the first write carries eight bytes, 00 61 00 62 00 63 00 64, and the tail write carries four, 00 65 00 66. With the new loop the count is 6 in the only round, and one write carries the same twelve bytes in the same order. The length written before them is 12 in both cases.

For 1000 chars the present loop makes 250 writes of eight bytes and has no tail. The new loop makes two: 512 chars as 1024 bytes, then 488 chars as 976 bytes, which together are the 2000 bytes announced by the length. A char above the Latin range, such as U+20AC, still becomes 20 AC, since the shift and the casts are the same expressions as before.

The edges need to hold as well. For an empty array the loop is never entered, so nothing is written after a length of 0, just as today. A null array still fails at chars.length, before the tag goes out. If the output throws midway, the content already handed over now ends at a different boundary, but a value interrupted like that is incomplete either way. Reusing the buffer between writes asks nothing new of writeBytes, because the present loop already does so.

The doubling of the char count appears in both encode and encodedLength, and the two must agree or the announced size is wrong. Since I am naming the two bytes per char for the buffer anyway, I would let both methods get the content length from one private helper. I make it static and pass it the array, as with the packing helper, which also makes a clash with a member inherited from FieldType unlikely. The arithmetic is the same, so encodedLength returns what it does now. JsonCharArrayToken extends this class and needs no change, because the constructor, the field and the final method signatures all stay.

A test should compare the full encoded output, not the individual writes, with an expected byte sequence for lengths 0, 1, 4, 6, 512, 513 and 1024. The pair 512 and 513 matters most, since that is where a second write of two bytes first appears. I would include chars with a non-zero high byte on both sides of that boundary, so that a swapped byte or a wrong start position shows up. A separate check with a recording output can pin one content write for six chars and two for 1000, and encodedLength should match the number of bytes actually produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps a char array as a value that equals another only by content, hashes its chars, and encodes
- * them as a tagged field of two big-endian bytes per char; toString rebuilds the text.
+ * them as a tagged field of two big-endian bytes per char, packed into writes of up to 512 chars;
+ * toString rebuilds the text.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import java.util.Arrays;
 
 public abstract class JsonTokenBase extends FieldType {
+   private static final int BYTES_PER_CHAR = 2;
+   // Upper bound for one write of content; it keeps the buffer at 1024 bytes for long texts.
+   private static final int CHARS_PER_WRITE = 512;
+
    public final char[] chars;
 
    public JsonTokenBase(char[] chars) {
@@ -48,58 +53,51 @@
       return false;
    }
 
+   // The number of content bytes, without tag and length. encode and encodedLength must agree on it.
+   private static int contentLength(char[] chars) {
+      return chars.length * BYTES_PER_CHAR;
+   }
+
    @Override
    public final void encode(CodedOutput out, boolean withTag) throws IOException {
       char[] chars = this.chars;
       int length = chars.length;
       out.writeTag(30, withTag);
-      out.writeLength(length * 2);
-      // Each char is written as two big-endian bytes, four chars per write
-      byte[] buffer = new byte[8];
-      // length & -4 rounds down to a multiple of four: six chars give one 8-byte write and a
-      // 4-byte tail.
-      int blockEnd = length & -4;
+      out.writeLength(contentLength(chars));
+      // One buffer serves every write. It is no larger than the content needs: six chars give a
+      // 12-byte buffer and a single 12-byte write.
+      byte[] buffer = new byte[Math.min(length, CHARS_PER_WRITE) * BYTES_PER_CHAR];
       int index = 0;
 
-      while (index < blockEnd) {
-         char first = chars[index];
-         char second = chars[index + 1];
-         char third = chars[index + 2];
-         char fourth = chars[index + 3];
-         index += 4;
-         buffer[0] = (byte)(first >> 8);
-         buffer[1] = (byte)first;
-         buffer[2] = (byte)(second >> 8);
-         buffer[3] = (byte)second;
-         buffer[4] = (byte)(third >> 8);
-         buffer[5] = (byte)third;
-         buffer[6] = (byte)(fourth >> 8);
-         buffer[7] = (byte)fourth;
-         out.writeBytes(buffer, 0, 8);
-      }
-
-      if (index < length) {
-         int count = 0;
-         do {
-            char current = chars[index];
-            ++index;
-            buffer[count++] = (byte)(current >> 8);
-            buffer[count++] = (byte)current;
-         } while(index < length);
-
-         out.writeBytes(buffer, 0, count);
+      // The last round takes what is left; an empty array writes no content at all.
+      while (index < length) {
+         int count = Math.min(length - index, CHARS_PER_WRITE);
+         packChars(chars, index, count, buffer);
+         out.writeBytes(buffer, 0, count * BYTES_PER_CHAR);
+         index += count;
       }
 
    }
 
    @Override
    public final int encodedLength(boolean withTag) {
-      // The content length matches encode: two bytes per char.
-      return CodedOutput.getEncodedLength(this.chars.length * 2, withTag);
+      return CodedOutput.getEncodedLength(contentLength(this.chars), withTag);
    }
 
    @Override
    public final String toString() {
       return new String(this.chars);
    }
+
+   // Packs count chars, beginning at start, into the front of buffer, high byte first.
+   private static void packChars(char[] chars, int start, int count, byte[] buffer) {
+      int end = start + count;
+      int position = 0;
+
+      for(int index = start; index < end; ++index) {
+         char current = chars[index];
+         buffer[position++] = (byte)(current >> 8);
+         buffer[position++] = (byte)current;
+      }
+   }
 }
